A client can switch only one vCenter discovery source on or off per request, so changing several means many calls, each followed by its own model-change notice. Let a client PUT the usual activation body to /v1/discovery-sources/vcenters/active with an ids parameter. It should answer 204 and send one notice per request, even when a later id fails after earlier ones were switched. The single-source endpoint must behave as before.

Today updateActivation takes one id from the path and an ActiveDto body, calls activate or deactive on the service, and then calls modelChanged with RefreshEventType.VCENTER and 1. Nothing accepts more than one id. Switching sources 4, 7 and 9 off therefore takes three PUT requests and sends three notices, although whoever reacts to a notice probably only needs to refresh once, after the last switch.

I want a PUT on /active beside the existing /{id}/active, with the ids in the query string and the same ActiveDto as the body. Keeping the ids out of the body means ActiveDto stays as it is and existing clients are untouched. The true/false choice between activate and deactive moves into a small private method that both handlers use, so they cannot drift apart. Calling updateActivation in a loop would be shorter, but it would send a notice per source, which is exactly what I want to avoid. A bulk method on the service might allow all-or-nothing behaviour, but that reaches beyond this controller, and the service's transaction handling would have to be checked first.

The awkward case is a failure midway. An unknown id throws from the service, and by then the earlier sources have probably been saved, since each is a separate service call. If the notice simply followed the loop, as it follows the single switch now, those changes would go unannounced. So I remember whether any switch succeeded and send the notice from a finally block. The exception still reaches the client as it does for a single id, and ids after the failing one are not attempted. If the very first id fails, nothing has changed and no notice goes out, which matches the single endpoint.

Take ids=4,7,9 with active false. At present there is no bulk mapping for that request; the new handler calls deactive for 4, 7 and 9, sends one notice and answers 204. With ids=4,99,9 where 99 is unknown, 4 is switched, 99 throws, 9 is left alone, and one notice is still sent. I take the ids as a Set so that ids=4,4 switches source 4 only once. An empty ids value should bind to an empty set and end in 204 without a notice, though that binding is worth checking. For the notice I keep the second argument at 1, because I have not confirmed what it means to the receiver, and one refresh is what I intend.

Tests should pin down the single notice for several ids, the choice of activate or deactive from the body, the notice after a partial failure, and its absence when the first id fails. A test of /{id}/active should confirm one service call followed by one notice, and none when the id is unknown. The class comment speaks of switching a single source and a notice after each activation change, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Serves REST endpoints under /v1/discovery-sources/vcenters that page through vCenter discovery
- * sources, replace a source's password and switch a source on or off. Each handler passes its work
- * to the vCenter service. Listing converts the query-engine result into a page of masked DTOs, and
- * each activation change is followed by a model-change notice.
+ * sources, replace a source's password and switch one or several sources on or off. Each handler
+ * passes its work to the vCenter service. Listing converts the query-engine result into a page of
+ * masked DTOs, and each request that changes an activation sends one model-change notice.
  */
 package com.branovia.management.discovery.vcenter.controllers;
 
@@ -18,6 +18,8 @@
 import com.branovia.rest.dtos.PageRequestDto;
 import com.branovia.rest.dtos.PasswordDto;
 import com.branovia.service.ModelChangeInformer;
+
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -87,16 +89,40 @@
 	@RequestMapping(value = "/{id}/active", method = RequestMethod.PUT)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void updateActivation(@PathVariable Long id, @RequestBody ActiveDto activeDto) {
-		// True calls activate and false calls deactive. An unknown id throws before the notice
-		// below is sent.
-		if (activeDto.isActive()) {
+		// An unknown id throws before the notice below is sent.
+		switchActivation(id, activeDto.isActive());
+
+		// Sends a refresh notice for the vCenter model after either kind of switch.
+		modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
+	}
+
+	/**
+	 * Switches all given sources on or off and sends one notice for the whole request. The first id
+	 * that fails ends the request, and the ids after it are not attempted.
+	 */
+	@RequestMapping(value = "/active", method = RequestMethod.PUT)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void updateActivations(@RequestParam Set<Long> ids, @RequestBody ActiveDto activeDto) {
+		boolean changed = false;
+		try {
+			for (Long id : ids) {
+				switchActivation(id, activeDto.isActive());
+				changed = true;
+			}
+		} finally {
+			// Sources switched before a failing id still need their refresh notice.
+			if (changed) {
+				modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
+			}
+		}
+	}
+
+	private void switchActivation(Long id, boolean active) {
+		if (active) {
 			vCenterDiscoverySourceService.activate(id);
 		} else {
 			vCenterDiscoverySourceService.deactive(id);
 		}
-
-		// Sends a refresh notice for the vCenter model after either branch.
-		modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
 	}
 
 }
